The video picker's tutorial overlay forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. A user on the third step with the overlay open comes back to a closed overlay. If they reopen it, it starts again at the first step. The step bounds and per-step pictures and labels are also hard-coded in a long switch, which makes the position hard to check when it is brought back. The tutorial should come back on the same step, and open only if it was open before. Behaviour on a fresh launch should stay exactly as it is.

Today the tutorial keeps its position in the `step` field and its visibility in the `stepLayout` view. Neither reaches the saved instance state. When the activity is recreated, `step` starts at 0 again. The overlay is shown only when `showRationale()` runs, and nothing calls it during `onCreate`, so the overlay stays in whatever state the layout defines. The field comment even promises that the tutorial "reopens on the last step viewed". That holds only within one activity instance.

The fix rests on `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I record two values: the step index, and whether `stepLayout` is `VISIBLE` at save time. On the way back in, `onCreate` reads them right after `initViews()`. At that point every view field has been looked up, so reopening the overlay is safe. The restore calls `showRationale()`, which touches only views and never the presenter. That matters because the presenter is still built last, after the ad banner, the template id and the typeface. I keep that order and the comment that describes it.

A restored value comes from outside, so it should be checked before it is used as a step. With the current switch, a step of 3 would leave every view untouched. But `step` would then hold 3. The next handler's `step < 2` test would block the arrow. The prev handler would drop it to 2 and the tutorial would recover, but only after a screen showing stale content. I accept a saved step only if it falls within the step table; otherwise `step` stays at 0. To make that check honest, the number of steps has to live in one place instead of being spread across `case 0..2`, `step > 0` and `step < 2`.

That is why I also rewrite `showStep` as a lookup. Two parallel tables hold the picture and label for each step: `tutorial_1`/`ae_cd_step1`, `tutorial_2`/`ae_cd_step2`, and `tutorial_3`/`ae_label_step3`, with the odd third label id kept exactly as it is. A third array holds the three indicator icons in order. The method lights the icon whose index equals the step and switches the others off. It hides prev on step 0 and hides next on the last index. Its opening guard returns early for any index outside the tables, so the documented rule that other values leave the views untouched still holds. The output for steps 0, 1 and 2 is identical to the old cases. For step 1 it shows `tutorial_2`, lights only the second icon, and shows both arrows.

The icon array needs the icon views, so it cannot be a static initializer. I fill it in `initViews` right after the last `findViewById`, so it exists before anything can call `showStep`.

The listener wiring also has to move. Today the prev and next listeners are attached inside `showRationale()` each time it runs. Restoring through `showRationale()` would still attach them, so nothing would break. But wiring them per call is the odd part: the arrows are static views that always do the same thing. I wire them once in `initViews`, beside the other listeners. Their bounds become `step > 0` and `step < STEP_IMAGES.length - 1`, which for three steps is the same `step < 2` as before. `showRationale()` then shrinks to its real job: show `stepLayout`, hide `emptyView`, render the current step, and show `contentLayout`. Its comment, which said each call installs fresh listeners, becomes false and has to be rewritten. The same goes for the `step` field comment, which names 0..2 and does not mention recreation.

The `initViews` comment says every listener checks for a null presenter because `onCreate` assigns it after this method returns. The arrow listeners never touch the presenter, so I narrow that sentence to the presenter listeners and mention the arrows separately. The four presenter hooks stay untouched.

I considered saving only the step and letting the presenter decide again whether to show the rationale. The presenter probably calls `showRationale()` only from `showPermissionRationale()`, after a user tap. A rebuilt presenter would therefore not know the overlay had been open, so the visibility flag has to be saved by the activity, which owns that view state. I also considered putting the restore in `onRestoreInstanceState`. Doing it in `onCreate` right after `initViews()` keeps every view setup step in one readable sequence, and the `Bundle` is already at hand there.

Some behaviour deliberately stays the same. `dismissDialog()` is unchanged. Closing the overlay still keeps `step`, so a later `showRationale()` reopens on the last step, as before. If the overlay was closed at save time, the flag is false and the restore only sets `step`; it does not show or hide any view. A fresh launch passes a null bundle, and the restore returns at once. Nothing differs from today there: `step` is 0 and no overlay opens on its own.

The permission prompt needs nothing new. `onResume` already rechecks the permission on every resume and shows or hides `permissionLayout`, so recreation handles it. The picker view passed to `setDisplayMediaPickerView` is rebuilt by the new presenter. That does not depend on the tutorial state.

The state keys are private string constants used only within this activity's own bundle, so no stored format outside the activity depends on them. The extras read from and written to intents, such as `templateId` and `showRewardVideoDialog`, and request code 1017 are untouched. The two callers that start this activity with a plain `Intent` keep working as they do now.

Here are two examples. First, the user opens the rationale, taps next twice to reach step 2, and rotates. Today the new instance has `step` 0 and the overlay is not reopened. Opening it again shows `tutorial_1`, with prev hidden. With the change, the bundle holds 2 and true. `onCreate` sets `step` to 2 and calls `showRationale()`. The screen shows `tutorial_3` with `ae_label_step3`, only the third icon lit, and next hidden. Second, the user views step 1, dismisses the overlay with back, then rotates. The bundle holds 1 and false. The overlay stays closed, and the next tap on `showTutorial` opens on step 1 instead of step 0.

For a saved step of 5 or −1, today there is no such path, so the case cannot arise. After the change the range check rejects the value and the tutorial starts at step 0, which is a well-defined screen.

A test should pin down several things. `showStep` for each of 0, 1 and 2 should match the old rendering: picture, label, exactly one lit icon, and arrow visibility. An out-of-range index should change no view. After saving state with the overlay open on step 2, a recreated activity should show the overlay on step 2. With the overlay closed, a recreated activity should show no overlay but open on the saved step. An out-of-range saved step should fall back to 0. The arrows should never move `step` outside 0 to 2.

@@ -71,10 +71,22 @@
  */
 private int templateId = -1;
 /**
- * Tutorial step index. The prev and next handlers keep it within 0..2. It is kept across
- * showRationale() calls, so the tutorial reopens on the last step viewed.
+ * Tutorial step index. The prev and next handlers keep it within the bounds of STEP_IMAGES. It is
+ * kept across showRationale() calls and across activity recreation, so the tutorial reopens on the
+ * last step viewed.
  */
 private int step = 0;
+/**
+ * Picture and label for each tutorial step, indexed by step; both tables have the same length.
+ */
+private static final int[] STEP_IMAGES = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3};
+private static final int[] STEP_LABELS = {R.string.ae_cd_step1, R.string.ae_cd_step2, R.string.ae_label_step3};
+private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+/**
+ * Indicator icons in step order, filled in initViews.
+ */
+private ImageView[] stepIcons;
   //for Ads
   private AddWatermarkApplication application = null;
   /**
@@ -86,43 +98,22 @@
 
 
 /**
- * Each case shows that step's picture and label, lights exactly one of the three indicator icons,
- * hides prev on step 0 and hides next on step 2; any other value leaves the views untouched. For
- * example, step 1 shows tutorial_2, lights the second icon and shows both arrows.
+ * Shows that step's picture and label from the step tables, lights exactly one indicator icon,
+ * hides prev on the first step and hides next on the last; a value outside the tables leaves the
+ * views untouched. For example, step 1 shows tutorial_2, lights the second icon and shows both
+ * arrows.
  */
 private void showStep(int step) {
-    switch (step) {
-        case 0: {
-            mainImage.setImageResource(R.drawable.tutorial_1);
-            firstIcon.setImageResource(R.drawable.ic_tutorial_on);
-            secondIcon.setImageResource(R.drawable.ic_tutorial_off);
-            thirdIcon.setImageResource(R.drawable.ic_tutorial_off);
-            stepLabel.setText(R.string.ae_cd_step1);
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        break;
-        case 1: {
-            mainImage.setImageResource(R.drawable.tutorial_2);
-            firstIcon.setImageResource(R.drawable.ic_tutorial_off);
-            secondIcon.setImageResource(R.drawable.ic_tutorial_on);
-            thirdIcon.setImageResource(R.drawable.ic_tutorial_off);
-            stepLabel.setText(R.string.ae_cd_step2);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        break;
-        case 2: {
-            mainImage.setImageResource(R.drawable.tutorial_3);
-            firstIcon.setImageResource(R.drawable.ic_tutorial_off);
-            secondIcon.setImageResource(R.drawable.ic_tutorial_off);
-            thirdIcon.setImageResource(R.drawable.ic_tutorial_on);
-            stepLabel.setText(R.string.ae_label_step3);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }
-        break;
-    }
+    if (step < 0 || step >= STEP_IMAGES.length) {
+        return;
+    }
+    mainImage.setImageResource(STEP_IMAGES[step]);
+    for (int i = 0; i < stepIcons.length; i++) {
+        stepIcons[i].setImageResource(i == step ? R.drawable.ic_tutorial_on : R.drawable.ic_tutorial_off);
+    }
+    stepLabel.setText(STEP_LABELS[step]);
+    prevButton.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    nextButton.setVisibility(step == STEP_IMAGES.length - 1 ? View.GONE : View.VISIBLE);
 }
 
 /**
@@ -165,32 +156,14 @@
 
 /**
  * Hides the empty view, shows the tutorial at the stored step and makes the picker layout visible.
- * Each call installs fresh prev and next listeners, which replace any earlier ones rather than
- * stacking.
+ * The prev and next listeners are wired once in initViews, so this can be called again, including
+ * when a recreated activity restores an overlay that was open.
  */
 @Override
 public void showRationale() {
     stepLayout.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
     this.showStep(step);
-    prevButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            if (step > 0) {
-                step--;
-                showStep(step);
-            }
-        }
-    });
-    nextButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            if (step < 2) {
-                step++;
-                showStep(step);
-            }
-        }
-    });
     contentLayout.setVisibility(View.VISIBLE);
 }
 
@@ -255,6 +228,7 @@
     setContentView(R.layout.activity_select_video);
     WindowUtils.applyEdgeToEdgePadding(this, R.id.rootViewImageRestrict);
     initViews();
+    restoreTutorialState(savedInstanceState);
     AnalyticsLogger.INSTANCE.logScreenView(this, "SELECT_VIDEO_ACTIVITY");
 
       if(getApplication()instanceof AddWatermarkApplication) {
@@ -275,6 +249,34 @@
 }
 
 /**
+ * Records the tutorial step and whether the overlay is open, so restoreTutorialState can rebuild it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TUTORIAL_STEP, step);
+    outState.putBoolean(STATE_TUTORIAL_VISIBLE, stepLayout.getVisibility() == View.VISIBLE);
+}
+
+/**
+ * Puts the tutorial back the way it was before the activity was recreated. A saved step outside the
+ * step tables is ignored and step stays 0; the overlay is reopened only if it was open when state
+ * was saved. Does nothing on a fresh launch.
+ */
+private void restoreTutorialState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+    if (savedStep >= 0 && savedStep < STEP_IMAGES.length) {
+        step = savedStep;
+    }
+    if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+        showRationale();
+    }
+}
+
+/**
  * Destroys the banner only if one is still held, then lets the presenter release its own work.
  */
 @Override
@@ -379,8 +381,9 @@
 /**
  * Looks up every view field and wires four controls to the presenter: the showTutorial text asks
  * for the rationale, enableTutorial requests permissions, tapping the videoPicker layout reports
- * the permission as granted, and the check button opens app settings. Each listener checks for a
- * null presenter because onCreate assigns it only after this method returns.
+ * the permission as granted, and the check button opens app settings. Each of those listeners checks
+ * for a null presenter because onCreate assigns it only after this method returns. It also wires
+ * the tutorial's prev and next arrows once; they move through the steps without the presenter.
  */
 public void initViews() {
     emptyView = findViewById(R.id.videoPickerEmptyView);
@@ -401,6 +404,25 @@
     firstOptionText = (TextView) findViewById(R.id.showTutorial);
     secondOptionText = (TextView) findViewById(R.id.enableTutorial);
     pickButton = (ImageButton) findViewById(R.id.check);
+    stepIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+    prevButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (step > 0) {
+                step--;
+                showStep(step);
+            }
+        }
+    });
+    nextButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (step < STEP_IMAGES.length - 1) {
+                step++;
+                showStep(step);
+            }
+        }
+    });
     firstOptionText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
